The real-name requests read the player id and token from the cache with a plain String cast. If login stored either value as a number, which a JSON-parsed id may well be, every real-name call throws ClassCastException on the caller's thread. No request is sent and the listener never hears back. That stops both the authentication popup and the submit button. All three requests should send the cached id and token as text whatever their type. A whole-valued number should go as its plain digits, never as "10086.0". Missing values should behave as they do now.

Each of the three public methods in RealNameApi builds its parameter map the same way. It takes the base parameters from BaseParam, then reads two entries from BaseCache under the keys "player_id" and "player_token". Each read is cast straight to String and put into the map. The info and popup requests use the keys open_id and open_key, and the submit request uses openId and openKey. The comment above the first pair already admits the weakness: a non-String cached value would throw ClassCastException.

That weakness is worse than a bad parameter. The cast happens before the request is built and before the HttpAsyncTask exists. The exception therefore leaves the public method on the caller's own stack, and onPostExecute, the only path to the listener, never runs. RealNameManager calls getAuthPopupConfig, and RealNameFragment calls realNameAuth with the name and ID number the user typed. A number in the cache would probably throw out of the fragment's click handling and crash the screen. If it doesn't, the flow simply stalls with no callback either way. Whether login stores the id as a number depends on how it fills BaseCache. An id parsed from a JSON body into a generic map is quite likely a Long, an Integer or a Double. The cache's get evidently returns something wider than String, or the casts would not be needed.

The fix belongs where the values are read. I want one private helper that takes a cache key and returns the value as text. A null entry stays null, which is exactly what the cast yields today, so a missing login behaves as before. A String is returned unchanged, so every current user who caches strings sends byte-for-byte the same parameters. Any other object is turned into text.

The naive conversion, String.valueOf, is almost right but has one trap. A Long of 10086 becomes "10086", which is fine. A Double of 10086.0 becomes "10086.0", and the server would then see an id that matches no player. JSON libraries that parse into untyped maps commonly produce Double for every number, so this case is realistic. The helper therefore checks for Double and Float. When the value is whole, meaning it equals Math.rint of itself and its magnitude is below Long.MAX_VALUE, it formats it through a long. Any other number, such as 1.5 or NaN, falls through to String.valueOf. There is no honest integer form for those, and sending their ordinary text at least reaches the server instead of crashing. Infinity fails the magnitude test and falls through the same way.

Here is a worked example. Suppose the cache holds player_id as the Long 10086 and player_token as the String "t0k". Today getUserRealNameInfo throws ClassCastException on the first put, and neither a request nor a callback follows. With the helper, the map receives open_id = "10086" and open_key = "t0k", and the request goes out as usual. Now suppose player_id is the Double 10086.0. The cast throws today as well. A bare String.valueOf would send "10086.0", while the helper sends "10086". With both values cached as Strings, the result before and after is identical.

I also want the three call sites to stop repeating the read-and-put pair. A second small private helper takes the map and the two parameter names to use. It puts the converted id under the first name and the converted token under the second. That keeps the differing key spellings visible at each call site. The info and popup requests pass "open_id" and "open_key", and the submit request passes "openId" and "openKey". Those names are what the server expects, so they must not be unified. The comment calling out that difference stays beside the submit call.

The cache keys "player_id" and "player_token" move into two private constants next to the endpoint paths, because they are now read from one place. Their values do not change, since login writes under those exact strings.

I considered fixing this where the cache is written, by forcing login to store strings. Other readers of BaseCache may rely on the stored type, though, and that code lies outside this class. The conversion here is local, and for strings it is a no-op. I also considered wrapping the three bodies in try/catch and reporting failure through the listener. That hides the cause and would still send nothing, and I do not want to guess at how CallBackListener reports errors. Converting the value removes the failure instead of reporting it.

The comments need mending. The note claiming a non-String value would throw becomes false, so it should say that a number is sent as its digits, while keeping the point that login must have finished first. The "Same id and token keys" remark above the popup request stays true and is kept beside the new helper call. The file header says the methods add the player id and token read from BaseCache. I extend it to say they are written as plain text even when cached as numbers, so the header keeps matching the behaviour.

The public signatures of getUserRealNameInfo, getAuthPopupConfig and realNameAuth stay as they are. The package-private URL helpers are untouched, the HttpAsyncTask(3) construction and onPostExecute bodies are untouched, and realName and idCard are still sent exactly as given. The only change a caller sees is that a numerically cached id or token no longer throws, and is sent as text instead.

A unit test should seed BaseCache with a range of value types and assert what lands in the parameter map, or what getCachedString returns. It should cover a Long 10086 giving "10086", an Integer giving its digits, and a Double 10086.0 giving "10086". It should check that a Double 1.5 gives "1.5", that a String passes through unchanged, and that an absent key gives null. A further case should confirm that the submit request still uses openId and openKey while the other two use open_id and open_key. That guards against the helper accidentally unifying the names.

One limit remains. A Double cannot carry more than about fifteen significant digits, so a very long id already rounded by the parser cannot be restored here. The helper formats what it is given without losing anything further, which is the best this layer can do.

@@ -2,7 +2,8 @@
  * Wraps three real-name endpoints as asynchronous POST calls. They fetch the user's real-name
  * info, fetch the popup configuration, and submit a name with an ID card number. Each call builds
  * its URL from domain 1 of UrlConfig plus a fixed path and starts from BaseParam's base
- * parameters. It adds the player id and token read from BaseCache and runs the request on an
+ * parameters. It adds the player id and token read from BaseCache, written as plain text even
+ * when the cache holds them as numbers, and runs the request on an
  * HttpAsyncTask. When the task finishes, BaseResponseHelper receives the raw response together
  * with the caller's listener, so results arrive there and not as return values.
  */
@@ -28,6 +29,9 @@
     private static final String GET_USER_INFO = "/sdk/v3/user/getUserInfo";
     private static final String REAL_NAME_AUTH = "/sdk/v3/user/realNameAuth";
 
+    private static final String CACHE_PLAYER_ID = "player_id";
+    private static final String CACHE_PLAYER_TOKEN = "player_token";
+
     /**
      * These URL helpers are package-private, so only classes in this package build the addresses.
      * All three join domain index 1 with their path.
@@ -45,6 +49,37 @@
     }
 
     /**
+     * Reads a cached credential as text. A missing entry stays null and a String is returned
+     * unchanged. Any other value is converted instead of cast, so an id cached as a number no
+     * longer throws ClassCastException. A whole Double or Float is written without its fraction,
+     * so 10086.0 is sent as "10086" and not as "10086.0".
+     */
+    private static String getCachedString(String key) {
+        Object value = BaseCache.getInstance().get(key);
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Double || value instanceof Float) {
+            double number = ((Number) value).doubleValue();
+            if (number == Math.rint(number) && Math.abs(number) < Long.MAX_VALUE) {
+                return String.valueOf((long) number);
+            }
+        }
+        return String.valueOf(value);
+    }
+
+    /**
+     * Puts the cached player id and token into the params under the names the endpoint expects.
+     */
+    private static void putPlayerCredentials(HashMap<String, String> params, String idKey, String tokenKey) {
+        params.put(idKey, getCachedString(CACHE_PLAYER_ID));
+        params.put(tokenKey, getCachedString(CACHE_PLAYER_TOKEN));
+    }
+
+    /**
      * 获取实名认证信息
      *
      * @param callBackListener 回调
@@ -53,9 +88,8 @@
         String url = getUserInfoURL();
         HashMap<String, String> params = BaseParam.getBaseParams();
         // Id and token are read at call time, so the login that caches them must have finished
-        // first. A non-String cached value would throw ClassCastException.
-        params.put("open_id", (String) BaseCache.getInstance().get("player_id"));
-        params.put("open_key", (String) BaseCache.getInstance().get("player_token"));
+        // first. A value cached as a number is sent as its digits.
+        putPlayerCredentials(params, "open_id", "open_key");
         HttpRequest request = HttpRequest.requestPost(url, params);
         // The listener is reached only from onPostExecute, after the request completes, never on
         // the caller's stack. The override calls super before handing the response on.
@@ -77,8 +111,7 @@
         String url = getAuthPopupURL();
         HashMap<String, String> params = BaseParam.getBaseParams();
         // Same id and token keys as the info request.
-        params.put("open_id", (String) BaseCache.getInstance().get("player_id"));
-        params.put("open_key", (String) BaseCache.getInstance().get("player_token"));
+        putPlayerCredentials(params, "open_id", "open_key");
         HttpRequest request = HttpRequest.requestPost(url, params);
         new HttpAsyncTask(3) {
             @Override
@@ -101,8 +134,7 @@
         HashMap<String, String> params = BaseParam.getBaseParams();
         // This endpoint takes the keys openId and openKey, unlike the snake_case keys of the two
         // requests above.
-        params.put("openId", (String) BaseCache.getInstance().get("player_id"));
-        params.put("openKey", (String) BaseCache.getInstance().get("player_token"));
+        putPlayerCredentials(params, "openId", "openKey");
         // Name and ID number are sent exactly as given; no checks happen on this side.
         params.put("realName", realName);
         params.put("idCard", idCard);
